The highlights tests only ever open the first highlight, which sits above every banner. A tap that opened the wrong item further down, because banners push list positions away from highlight indices, would go unnoticed. Cover opening a highlight that lies below a banner and make sure that highlight's own video plays. Keep the existing checks as they are, and keep the file's description accurate.

The header describes two tests: one compares the list rows with the search answer, including the banner marker after every third item, and the other opens the first highlight and drives the player. The first highlight is one of the three rows where banners cannot matter. Its index among the highlights is 0 and its position in the list is 0, so code that confuses the two still picks the right item. Below the first banner they part: the highlight at index 3 sits at position 4, since position 3 holds Banner_Android.

An example shows the gap. Suppose the tap handler took the adapter position as an index into the bare highlights. A tap at position 0 would load the id of highlights[0], which is correct, and the present tests would pass. A tap at position 4 would load the id of highlights[4] where highlights[3] is wanted. The new case expects a URL beginning with javascript:loadVideo(' followed by the yt id of highlights[3], so it fails on that mistake as long as the two ids differ.

I add a separate test rather than a second round inside the existing one. That test already ends with a related row loading its own id into the WebView, and returning to the list from there would bring navigation into a check that is about positions. A separate test starts from a freshly opened tab. It does repeat the steps that make the player ready: the connectivity broadcast, the two bridge calls and the wait. A shared helper could hold them, but that means reworking a passing test to add one case, and the steps are few enough to stand twice.

Before tapping, the test pins the layout it relies on: row 3 is the banner and row 4 is highlights[3]. If the banner spacing ever changes, the failure then points at the rows and not at a puzzling video id. Row 4 may lie below the visible part of the list, in which case it has no view holder yet, so I scroll to it and wait for its holder before the click. The WebView, the receivers and the bridge are then handled as they are for the first highlight, and the failing URL serves as the assertion message.

The case needs at least four highlights in the search answer, and a yt id on the fourth. The banner check suggests there are enough, but that still has to be checked against the stand-in data, along with the ids of neighbouring items being distinct. I leave the related list out here, because the subject is which highlight a tap opens. The header speaks of one test and "the other", which stops being true with a third, so its wording changes to cover all three.

@@ -1,10 +1,11 @@
 /*
  * Opens the highlights tab with StandInApi.use() in place and compares what it shows with the
  * server's own answers fetched through fromApi. One test checks the list rows against the
- * fotmob_highlights search, with a banner marker after every third item. The other opens the first
+ * fotmob_highlights search, with a banner marker after every third item. The second opens the first
  * highlight and checks its related list. It then drives the YouTube player by hand through its
- * JavaScript bridge and checks the video id each loadVideo call carries. highlights is lazy, so it
- * is fetched on first use, after the server has been set up.
+ * JavaScript bridge and checks the video id each loadVideo call carries. The third opens a highlight
+ * below a banner, where list position and highlight index differ, and checks its video id the same
+ * way. highlights is lazy, so it is fetched on first use, after the server has been set up.
  */
 package com.ralvafen.peswheel
 
@@ -100,4 +101,27 @@
         idleFor(100)
         assertTrue(shadowOf(player).lastLoadedUrl.startsWith("javascript:loadVideo('${related[0].source.properties!!.yt}'"))
     }
+
+    @Test
+    fun aHighlightBelowABannerPlaysItsOwnVideo() {
+        val (activity, list) = openHighlightsTab()
+        // The banner at position 3 pushes highlights[3] down to position 4.
+        assertEquals("Banner_Android", rows(list)[3])
+        assertEquals(highlights[3], rows(list)[4])
+        // The row may start off screen, where it has no view holder to tap.
+        list.scrollToPosition(4)
+        waitUntil { list.findViewHolderForAdapterPosition(4) != null }
+        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        waitUntil { allFragments(activity).any { it is HighlightVideoFragment } }
+        val video = allFragments(activity).filterIsInstance<HighlightVideoFragment>().first()
+
+        // Makes the player ready in the same way as for the first highlight.
+        val player = webView(video.viewBinding.youtubePlayer)!!
+        shadowOf(activity.application).registeredReceivers.forEach { it.broadcastReceiver.onReceive(activity, Intent(ConnectivityManager.CONNECTIVITY_ACTION)) }
+        val bridge = shadowOf(player).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        bridge.sendYouTubeIFrameAPIReady()
+        bridge.sendReady()
+        idleFor(100)
+        assertTrue(shadowOf(player).lastLoadedUrl, shadowOf(player).lastLoadedUrl.startsWith("javascript:loadVideo('${highlights[3].source.properties!!.yt}'"))
+    }
 }
